Responding to a team message gives no sign that anything is happening until the result toast appears. In the meantime the same message can be tapped again, and every tap sends another request. A double tap on accept can therefore answer one invitation twice and show two toasts that contradict each other, and accept followed by decline sends both answers. While a response is on its way, that message should look visibly busy and ignore further responses. Other messages must stay usable, a failed response must be repeatable, and the existing result texts must stay as they are.

Once the network check passes, `onMessageAction` launches a coroutine in the fragment's `lifecycleScope` and calls the view model straight away. Nothing there records that a response for this message is already on its way. Each tap is handled as if it were the first one, so the number of requests equals the number of taps for as long as the row's buttons react. The row may have its own protection in the adapter, but the listener should not depend on that.

Take a message with id 7 and two quick taps on accept. Today both taps start a coroutine, and both call `countTeamMembers` with the same `team_id` and the same id 7. If the first call returns the `SUCCESS` code, the user sees the `joinSuccess` toast. The second call then probably returns the code for a user who is already a member, so the `alreadyInTeam` toast follows. The user has joined, but the last thing on screen reads like a refusal.

Accept followed by decline on the same message is worse. The first tap goes to `countTeamMembers` and the second to `checkTeamMember`, and both run concurrently. Which answer counts depends on the order in which they are processed, and the toasts come in whatever order the calls finish. The fragment should never send two opposite answers to one invitation while the first is still undecided.

The cause of the repeated taps is the silence between the tap and the toast. Ignoring the second tap without showing anything would stop the duplicate request, but the screen would look dead on a slow connection. So I want two things from the same piece of state: a guard that drops repeated responses, and a mark on the row that tells the user the first one is being handled.

I keep that state in `pendingMessages`, a list of `TeamMessage` objects held by the fragment. `isPending` compares by `id`, because a refresh can deliver a new object for the same message and object identity would then miss it. The list holds only the few messages currently being answered, so a linear search is fine. The taps and the `lifecycleScope` coroutines all run on the main thread, so no locking is needed.

The obvious alternative is a single job for the whole screen that rejects every tap while it is active. That is simpler, but it would also block declining message 8 while message 7 is waiting, and message 8 would show no reason for being blocked. A modal progress dialog has the same drawback and also covers the list. Tracking each message separately keeps the restriction exactly as wide as the problem. Two different invitations can still be accepted at the same time, as they can today.

For the visual mark I use the `ItemDecoration` that the list already has. Its new `onDrawOver` draws a translucent grey rectangle over each visible row whose message is pending. This keeps the adapter and the row layout untouched, and it needs no new text. I choose a mid grey with an alpha of 0x66 so that it shows on both light and dark backgrounds while the row stays readable. It is a plain rectangle, so if the rows have rounded corners the mark will cover those corners too, which I accept.

To find the message for a row, `onDrawOver` takes the child's adapter position and calls `peek`. I choose `peek` because it reads the item without counting as an access that triggers further page loads, and drawing must not cause loading. The adapter's item type is probably `TeamMessage`, since that is what its listener passes, and compilation will confirm it. A child that is being removed reports position -1, and a position can briefly lie beyond the current item count, so I check the range before calling `peek`. A null placeholder is skipped as well.

The message has to leave the list however the call ends. I put the removal in a `finally` block, so it covers a success, a failure code, an exception and a cancellation. Without it, an exception that is handled further up would leave the row dimmed and unresponsive for the rest of the fragment's life. I do not catch the exception itself, because that would change how errors surface today. After a failure toast the row is normal again, and the same response can be sent once more.

The redraw needs care because the coroutine belongs to the fragment and not to its view. If the user moves to another screen while the response is pending, the `finally` block can run when there is no view, and touching `binding` then would be wrong. `redrawPendingMarks` therefore checks `view` first and does nothing without one. Only drawing changes and the item offsets do not, so `invalidate` on the list is enough and no layout pass is needed.

The opposite case also works. `pendingMessages` is a field of the fragment, like the adapter, so it survives the recreation of the view. When the user comes back while the request is still running, the new list draws the mark from the same state, and the guard still holds. If the fragment itself is destroyed, its scope is cancelled, and a new fragment instance starts with an empty list.

With the state handling around the call, the nested branches of the listener become hard to follow, so I split them. `declineInvite` and `acceptInvite` each make their view model call and return the string id for the outcome, and `respondToMessage` shows one toast for whichever id it gets. The mapping stays the same: only a `true` result from `checkTeamMember` gives `respondSuccess`, `SUCCESS` still calls `setOfflineState` before the toast, and an unknown code still gives `joinFailed`. The pending check comes after the network check, so an offline tap shows the network toast exactly as before, even on a pending message.

Under the new lines, the double tap on message 7 goes differently. The first tap adds the message, dims the row and starts one call. The second tap finds id 7 in `pendingMessages` and returns, so there is one `countTeamMembers` call and one `joinSuccess` toast. A tap on message 8 in the meantime finds no entry with id 8 and starts its own call, with its own mark. The injection code that takes a `TeamMessageFragment` is unaffected, because the class keeps its name and gains only private members.

A test should hold the view model call open with a suspended fake, send two responses for the same id and expect a single call. It should then send one for another id and expect that to go through. After the first call completes with a failure, a repeated response must reach the view model again, and the same must hold when the call throws. One more case should destroy the view while the call is suspended, let the call finish and check that nothing touches the binding. How the grey looks on the real rows is best judged on a device.

@@ -3,12 +3,16 @@
  * to each message. Paged data comes from the activity-scoped TeamViewModel and goes into
  * TeamMessageAdapter. The adapter's page updates drive the empty-state view, and its refresh load
  * state opens and closes the refresh header. A message action first checks the network, then calls
- * the view model, and shows the result as a toast. onViewCreated runs initView before initObserve,
+ * the view model, and shows the result as a toast. Until that result is in, the message is drawn
+ * dimmed and further responses to it are ignored. onViewCreated runs initView before initObserve,
  * so the header, listener and adapter are in place before any collector touches them.
  */
 package com.dorratec.vega.me.team
 
 import app.team.adapter.TeamMessageAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -51,6 +55,17 @@
      */
     private val teamMessageAdapter = TeamMessageAdapter()
 
+    /**
+     * Messages whose response is on its way. Kept per fragment, like the coroutines that send the
+     * responses, so a recreated view still shows them as pending. Main thread only.
+     */
+    private val pendingMessages = mutableListOf<TeamMessage>()
+
+    /**
+     * Translucent mid grey, so a pending message looks dimmed on light and dark backgrounds.
+     */
+    private val pendingPaint = Paint().apply { color = Color.argb(0x66, 0x80, 0x80, 0x80) }
+
     override fun getLayoutId() = com.dorratec.vega.R.layout.team_message_list
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +143,27 @@
                     dipToPx(12)
                 )
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (pendingMessages.isEmpty()) return
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    // A row that is being removed has no valid position any more.
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position !in 0 until teamMessageAdapter.itemCount) continue
+                    // peek reads the item without triggering further page loads.
+                    val message = teamMessageAdapter.peek(position) ?: continue
+                    if (isPending(message)) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            pendingPaint
+                        )
+                    }
+                }
+            }
         })
         binding.teamMessageList.adapter = teamMessageAdapter
         // With no animator, submitted pages and refreshes redraw at once instead of animating the
@@ -142,60 +178,67 @@
                     showToast(getString(AppResources.StringIds.networkUnavailable))
                     return
                 }
-                // Runs in the fragment's lifecycleScope, not the view's, so the call is tied to
-                // the fragment rather than to the current view.
-                lifecycleScope.launch {
-                    //如果未同意
-                    if (accept.not()) {
-                        val result =
-                            obtainViewModel().checkTeamMember(message.team_id, message.id)
-                        // Comparing with true sends every other outcome to the failure toast,
-                        // including null if the call can return it.
-                        if (result == true) {
-                            showToast(getString(AppResources.StringIds.respondSuccess))
-                        } else {
-                            showToast(getString(AppResources.StringIds.respondFailed))
-                        }
-                    } else {
-                        //如果同意
-                        val result = obtainViewModel().countTeamMembers(message.team_id, message.id)
-                        // The raw result code is matched against each TeamErrorCode's code. A code
-                        // that matches no entry gives null and lands in the else branch, so the
-                        // join-failed toast is shown.
-                        when (TeamErrorCode.values().firstOrNull { it.code == result }) {
-                            TeamErrorCode.SUCCESS -> {
-                                //加入成功
-                                obtainViewModel().setOfflineState()
-                                showToast(getString(AppResources.StringIds.joinSuccess))
-                            }
-                            TeamErrorCode.USER_NOT_EXISTS -> {
-                                //账户不存在
-                                showToast(getString(AppResources.StringIds.accountNotExist))
-                            }
-                            TeamErrorCode.VEGA_TEAM_MEMBER_FULL -> {
-                                //队伍已满
-                                showToast(getString(AppResources.StringIds.teamFull))
-                            }
-                            TeamErrorCode.VEGA_INVITE_IN_TEAM -> {
-                                //已经加入队伍
-                                showToast(getString(AppResources.StringIds.alreadyInTeam))
-                            }
-                            TeamErrorCode.VEGA_TEAM_NOT_FOUND -> {
-                                //队伍不存在
-                                showToast(getString(AppResources.StringIds.teamNotFound))
-                            }
-                            TeamErrorCode.VEGA_SHARE_EXPIRE -> {
-                                //邀请已失效
-                                showToast(getString(AppResources.StringIds.inviteExpired))
-                            }
-                            else -> {
-                                //加入失败
-                                showToast(getString(AppResources.StringIds.joinFailed))
-                            }
-                        }
-                    }
-                }
-            }
+                // The first response is still on its way, so a repeated tap must not send another.
+                if (isPending(message)) return
+                respondToMessage(message, accept)
+            }
+        }
+    }
+
+    // Compares ids, because a refresh can deliver a new object for the same message.
+    private fun isPending(message: TeamMessage) = pendingMessages.any { it.id == message.id }
+
+    private fun respondToMessage(message: TeamMessage, accept: Boolean) {
+        pendingMessages.add(message)
+        redrawPendingMarks()
+        // Runs in the fragment's lifecycleScope, not the view's, so the call is tied to the
+        // fragment rather than to the current view.
+        lifecycleScope.launch {
+            try {
+                val resultText = if (accept) acceptInvite(message) else declineInvite(message)
+                showToast(getString(resultText))
+            } finally {
+                // Also reached on failure, so the user can respond to the message again.
+                pendingMessages.remove(message)
+                redrawPendingMarks()
+            }
+        }
+    }
+
+    /** Declines the invitation and returns the string id of the text to show. */
+    private suspend fun declineInvite(message: TeamMessage): Int {
+        val result = obtainViewModel().checkTeamMember(message.team_id, message.id)
+        // Comparing with true sends every other outcome to the failure text, including null if the
+        // call can return it.
+        return if (result == true) {
+            AppResources.StringIds.respondSuccess
+        } else {
+            AppResources.StringIds.respondFailed
+        }
+    }
+
+    /** Accepts the invitation and returns the string id of the text to show. */
+    private suspend fun acceptInvite(message: TeamMessage): Int {
+        val result = obtainViewModel().countTeamMembers(message.team_id, message.id)
+        // A code that matches no TeamErrorCode gives null and lands in the else branch.
+        return when (TeamErrorCode.values().firstOrNull { it.code == result }) {
+            TeamErrorCode.SUCCESS -> {
+                obtainViewModel().setOfflineState()
+                AppResources.StringIds.joinSuccess
+            }
+            TeamErrorCode.USER_NOT_EXISTS -> AppResources.StringIds.accountNotExist
+            TeamErrorCode.VEGA_TEAM_MEMBER_FULL -> AppResources.StringIds.teamFull
+            TeamErrorCode.VEGA_INVITE_IN_TEAM -> AppResources.StringIds.alreadyInTeam
+            TeamErrorCode.VEGA_TEAM_NOT_FOUND -> AppResources.StringIds.teamNotFound
+            TeamErrorCode.VEGA_SHARE_EXPIRE -> AppResources.StringIds.inviteExpired
+            else -> AppResources.StringIds.joinFailed
+        }
+    }
+
+    private fun redrawPendingMarks() {
+        // A response can finish while the fragment has no view, and then there is nothing to draw.
+        if (view != null) {
+            binding.teamMessageList.invalidate()
         }
     }
 
